The home course block ignores the course list that the factory puts into its arguments, so it always starts empty and waits for the network. There is also no factory form that accepts the `extral` layout text that `init` already understands. After the block has loaded once, it never refreshes when the user comes back to it, and the list it shows is lost when the fragment is recreated.

The block should show any supplied list at once, accept the layout text, and refresh whenever it becomes visible again. Only the newest response should replace what is on screen, and the shown list should survive recreation.

Today the factory `newsInstance` writes three things into the arguments: the module id, the sub-item, and a course list under "coursesBeans". `init` reads back the first two, plus an "extral" string that the factory never writes. It then builds the layout and adapter and calls `loadMore`. Nothing ever reads "coursesBeans", so a caller that already holds the courses passes them for nothing. The adapter stays empty until `company/queryCourseItem` answers, and that request is made with `CacheMode.NO_CACHE`, so every start is a network round trip.

The layout choice has the same kind of gap. `init` handles `extral` with some care. A missing value gives the two-column grid, a `singlePic` of exactly "1" gives the one-column list with `item_technology_one`, and malformed JSON falls back to the grid. Yet the only public way to build the fragment cannot pass that text. A caller wanting the single-picture layout has to fill the bundle by hand, as `HomeModeOneFragment` probably does, since it constructs the fragment with a plain `new`.

Freshness is the third gap. The comment above the visibility callbacks says it plainly: loading happens once, in `init`, and `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are empty. A user who leaves the home tab and comes back sees whatever the server returned the first time. Finally, nothing is written to the saved state, so on recreation the block goes back to empty until the request answers again.

I treat all of this as one feature: the block should have something sensible on screen at every moment and keep it current. That means four things. A supplied list is shown immediately. The layout text can be passed through the factory. Each return to visibility triggers a refresh. The last shown list is saved and restored.

For the initial data, I add a small helper that takes the saved state and the arguments and returns the list to show first, or null. Saved state wins, because it holds what the user last saw, which is newer than what the caller passed at creation. The arguments list is the fallback. If neither exists, nothing is shown early, exactly as today. `init` now takes the `savedInstanceState` that `initView` already receives. It calls `setData` with the initial list right after `setAdapter` and still calls `loadMore` afterwards, so the server's answer replaces the early list.

Take a fragment made with the three-argument factory and three courses. Today the grid stays empty until the response comes, then shows, say, the five courses the server returns. With the change, the three courses appear in the grid at once and are replaced by the five when the flag-0 response arrives. If the response has a non-zero flag, the toast appears as before, and the three courses stay on screen instead of an empty grid.

To save the list, `setData` keeps a copy of what it hands to the adapter in a new `mCourses` field. I use a copy rather than the adapter's own list, because the adapter may mutate the list it holds. `onSaveInstanceState` writes that copy under a new key, "savedCourses". A null list from the server is stored as an empty copy, and an empty saved list is restored as empty rather than falling back to the creation-time list. That is deliberate: the server said there is nothing, and stale creation data should not come back. The key is only used inside this fragment's own saved state, so no stored format shared with anything else is touched.

The argument keys need care. "moduleId", "CourseItemListBean", "coursesBeans" and "extral" are probably also written by hand elsewhere. I give them private constants so the factory and `init` cannot drift apart, but the string values stay exactly as they are now.

For the factory, I keep the three-argument `newsInstance` with the same signature and have it delegate to a new four-argument form that also takes `extral`. The new form stores `extral` only when it is non-empty. A null or empty value therefore leaves the key absent, `init` reads null, `TextUtils.isEmpty` is true, and the grid is used, just as with the old factory. If I stored an empty string instead, the result would be the same, but leaving the key out keeps the bundle identical to today for existing callers. Passing `{"singlePic":"1"}` now gives the `LinearLayoutManager` with `item_technology_one` without touching the bundle by hand.

For freshness, `onUserVisible` calls `loadMore(itemListBean)` again. I leave `onFirstUserVisible` empty, because `init` already starts the first load, and loading there too would send two requests on first display. I return early when `mAdapter` is still null. The visibility callbacks probably only fire after the view exists, but a refresh before `init` would crash in `setData`, so the check costs nothing. The comment that says loading happens once becomes false and has to be rewritten to describe the refresh.

Refreshing on every return raises an ordering problem that did not exist when there was only one request. A quick hide-and-show can leave two requests in flight, and the older one may answer last. I add a request counter, `mRequestSeq`. Each `loadMore` takes `++mRequestSeq` into a final local, and `onHandleSuccess` returns early when that local no longer equals the field. For example, request 1 gets sequence 1 and request 2 gets sequence 2. If request 1 answers after request 2, it sees 1 against 2 and is dropped, so the newer list stays on screen.

I prefer the counter to an in-flight boolean that blocks new requests. The subscriber's failure hook is probably somewhere in `GartaroProgressSubscriber`, and I do not want to depend on it. A boolean set at the start and cleared only in `onHandleSuccess` would stay set after a network error and silently stop all future refreshes. The counter never gets stuck. A failed request simply leaves the current list in place, and the next visibility brings a new attempt.

There is one behaviour worth naming. A server answer with a non-zero flag still shows `baseBean.getMsg()` as a toast, and now that can happen on every return instead of once. I keep it, because the message is the only feedback the user gets. The header comment at the top of the file is updated to describe the early list, the refresh and the kept state.

A test should pin down several things. A list passed through the factory is in the adapter before any response. Saved state overrides the arguments list. The four-argument factory with `{"singlePic":"1"}` yields a `LinearLayoutManager`, while the three-argument one yields a two-column `GridLayoutManager`. `onUserVisible` issues a request, and a response whose sequence is older than the latest is ignored. Finally, the four argument keys keep their old string values, so hand-built bundles still work.

@@ -1,7 +1,10 @@
 /*
  * Shows a home-page block of courses for one module. The fragment reads its module id and optional
- * sub-item from its arguments, picks a grid or one-column layout, then asks the server for the
- * course list and hands the result to the adapter. Tapping a course opens its detail page. The
+ * sub-item from its arguments, picks a grid or one-column layout, shows any course list that came
+ * with its saved state or its arguments straight away, then asks the server for the course list
+ * and hands the result to the adapter. The list is fetched again each time the fragment becomes
+ * visible to the user after being hidden, only the newest response is applied, and the shown list
+ * is kept across recreation. Tapping a course opens its detail page. The
  * title's 'more' link clears the shared course type and then either switches MainActivity to its
  * course tab or opens a separate course screen, depending on whether the locally stored bottom
  * menu has a course entry.
@@ -63,6 +66,19 @@
 public class HomeMode1TechFragment extends BaseFragment {
 
     /**
+     * Argument keys; other code may fill the bundle by hand with the same strings, so the values
+     * must stay as they are.
+     */
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_ITEM      = "CourseItemListBean";
+    private static final String ARG_COURSES   = "coursesBeans";
+    private static final String ARG_EXTRAL    = "extral";
+    /**
+     * Key under which the shown course list is kept in this fragment's saved state.
+     */
+    private static final String STATE_COURSES = "savedCourses";
+
+    /**
      * Created in init with a layout chosen from the extral argument; setListener attaches
      * listeners to it, so it must exist before setListener runs.
      */
@@ -100,16 +116,41 @@
     private CourseModuleListBean.ItemsBean itemListBean;
 
     /**
+     * Copy of the courses last handed to the adapter; saved in onSaveInstanceState so a recreated
+     * fragment can show them before its first response arrives.
+     */
+    private ArrayList<CourseBean> mCourses;
+    /**
+     * Number of the latest request sent by loadMore; a response whose number is older is dropped
+     * so that a slow, outdated answer cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
+    /**
      * Packs the module id, sub-item and course list into the arguments bundle under the same keys
-     * that init reads back.
+     * that init reads back. No extral is stored, so the default two-column grid is used.
      */
     public static HomeMode1TechFragment newsInstance(
             int moduleId, CourseModuleListBean.ItemsBean itemListBean, ArrayList<CourseBean> coursesBeans) {
+        return newsInstance(moduleId, itemListBean, coursesBeans, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores extral, the JSON text that init reads to
+     * choose the item layout. A null or empty extral is left out of the bundle and gives the grid.
+     * A non-null course list is shown before the first response arrives.
+     */
+    public static HomeMode1TechFragment newsInstance(
+            int moduleId, CourseModuleListBean.ItemsBean itemListBean, ArrayList<CourseBean> coursesBeans,
+            String extral) {
         HomeMode1TechFragment newFragment = new HomeMode1TechFragment();
         Bundle arg = new Bundle();
-        arg.putInt("moduleId", moduleId);
-        arg.putSerializable("CourseItemListBean", itemListBean);
-        arg.putParcelableArrayList("coursesBeans", coursesBeans);
+        arg.putInt(ARG_MODULE_ID, moduleId);
+        arg.putSerializable(ARG_ITEM, itemListBean);
+        arg.putParcelableArrayList(ARG_COURSES, coursesBeans);
+        if (!TextUtils.isEmpty(extral)) {
+            arg.putString(ARG_EXTRAL, extral);
+        }
         newFragment.setArguments(arg);
         return newFragment;
     }
@@ -119,17 +160,17 @@
         setContentView(R.layout.home_mode1_fragment_tech);
         // Binding must come before init, which uses recyclerview.
         ButterKnife.bind(this, mContentView);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
         mNetManager = mainActivity.getMNetManager();
         mDaoSession = YunApplation.getYunApplation().getMDaoSession();
         Bundle arguments = getArguments();
-        moduleId = arguments.getInt("moduleId");
-        extral = arguments.getString("extral");
-        itemListBean = (CourseModuleListBean.ItemsBean) arguments.getSerializable("CourseItemListBean");
+        moduleId = arguments.getInt(ARG_MODULE_ID);
+        extral = arguments.getString(ARG_EXTRAL);
+        itemListBean = (CourseModuleListBean.ItemsBean) arguments.getSerializable(ARG_ITEM);
         // With no extral, the default is a two-column grid with the standard item layout.
         if (TextUtils.isEmpty(extral)) {
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -156,22 +197,49 @@
             }
         }
         recyclerview.setAdapter(mAdapter);
-        // Data arrives asynchronously, so the adapter stays empty until the response is handled.
+        // Courses from the saved state or the arguments are shown at once so the block is not
+        // empty while the request runs; the response then replaces them. With neither, the
+        // adapter stays empty until the response is handled.
+        ArrayList<CourseBean> initialCourses = readInitialCourses(savedInstanceState, arguments);
+        if (initialCourses != null) {
+            setData(initialCourses);
+        }
         loadMore(itemListBean);
     }
 
-
-    /**
-     * Fetches this module's courses with no caching, so every call goes to the network. A body
-     * that cannot be parsed is dropped silently. Flag 0 means success and replaces the list; any
-     * other flag shows the server's msg as a toast and leaves the current list as it was.
+    /**
+     * Returns the list to show before the first response: the saved list when the fragment is
+     * recreated, because it is what the user last saw, otherwise the list passed in the arguments,
+     * or null when there is neither. An empty saved list is returned as it is.
+     */
+    private ArrayList<CourseBean> readInitialCourses(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            ArrayList<CourseBean> saved = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return arguments.getParcelableArrayList(ARG_COURSES);
+    }
+
+
+    /**
+     * Fetches this module's courses with no caching, so every call goes to the network. Only the
+     * response to the latest call is used; an answer to an older call is ignored. A body that
+     * cannot be parsed is dropped silently. Flag 0 means success and replaces the list; any other
+     * flag shows the server's msg as a toast and leaves the current list as it was.
      */
     private void loadMore(CourseModuleListBean.ItemsBean itemListBean) {
+        final int requestSeq = ++mRequestSeq;
         JsonObject netParams = getNetParams(itemListBean);
         NetManager.getApiData("company/queryCourseItem", netParams, CacheMode.NO_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(HomeMode1TechFragment.this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         GartaroApiListResult<CourseBean> baseBean = JsonUtil
                                 .json2Bean(response.body(), new TypeToken<GartaroApiListResult<CourseBean>>() {
                                 });
@@ -209,10 +277,24 @@
 
 
     /**
-     * Replaces the adapter's contents rather than adding to them.
+     * Replaces the adapter's contents rather than adding to them, and keeps a copy of the list so
+     * it can be saved; a null list is kept as an empty one.
      */
     public void setData(List<CourseBean> coursesBeans) {
+        mCourses = coursesBeans == null ? new ArrayList<CourseBean>() : new ArrayList<>(coursesBeans);
         mAdapter.setNewData(coursesBeans);
+    }
+
+    /**
+     * Keeps the shown courses so a recreated fragment can show them at once; init reads them back
+     * before the arguments list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourses != null) {
+            outState.putParcelableArrayList(STATE_COURSES, mCourses);
+        }
     }
 
     /**
@@ -264,7 +346,8 @@
 
 
     /**
-     * The visibility callbacks are left empty; loading happens once, in init.
+     * The first load happens in init, so the first visibility does nothing. Each later return to
+     * visibility fetches the courses again while the current list stays on screen.
      */
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
@@ -272,7 +355,11 @@
 
     @Override
     public void onUserVisible() {
-
+        // Nothing to refresh before init has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        loadMore(itemListBean);
     }
 
     @Override
